The simulated-trading position list shows every row the server returns, including contracts whose held volume has dropped to zero after they were closed out. These rows carry no position but still take up space in the list next to the real holdings, so the user has to read past them. Users should be able to hide such empty rows, with every row still shown by default. Switching the option should update the list that is already on screen right away, without waiting for the next position query.

Today all the work happens inside the `onSuccess` callback of `reqPositionQueryDelay`. That callback takes `result.data`, creates an empty `entityList`, turns every `ImitateTradePositionResponse` into a `PositionList3Entity.PositionEntity` and passes the list to `mView.showPosition`. There is no condition inside the loop. Every server row becomes a view row, including a row where `data.getVolume()` is zero. For such a row `position` becomes "0", both cost fields become a product with zero, and it sits in the list as if it were a holding.

The gap is that nothing can be chosen here. The presenter has no state apart from what it inherits, so there is nowhere to record a preference, and the server rows are gone once `onSuccess` returns. I want a boolean option that is off by default, so that current behaviour does not change for anyone who never sets it. When it is on, rows whose held volume is zero or less are left out.

The obvious small version would be a `continue` inside the loop, driven by a field. But then switching the option would do nothing visible until the next call to `reqPositionQueryDelay`. That is wrong for a toggle the user flips while looking at the list. So the presenter keeps the rows from the last successful query in a field, `mLastPositions`. The mapping moves out of the anonymous observer into a private `buildEntityList` method that both paths can call. `onSuccess` then just stores `result.data` and shows `buildEntityList(mLastPositions)`. The setter rebuilds from the stored rows. Keeping the mapping in the observer and copying it into the setter would leave two copies of a fifteen-line conversion that must stay in step. Extracting it is the cleaner choice.

The mapping keeps its exact content and its comments: the instrument, direction and hedge flag, the empty `surplus`, `todayPosition` from `getCanVolume`, the two average prices, the two cost products, `openAmount` from `getOpenPrice` and `closeAmount` from `getCloseAmount`, and `position` from `getVolume`. The only new thing is the check at the top of the loop body. The list is still created before the null check, so the view still always gets a non-null list. I keep that promise in the new method's comment, now also naming the case where every row was filtered out.

For the test I use `getVolume()` and not `getCanVolume()`. The row is empty when nothing is held, and `position`, the "持仓量" figure, is exactly `getVolume()`. A row can hold volume and still have zero closable volume, for example when it is frozen by pending close orders. Hiding that row would hide a real holding, so the closable figure is the wrong test. The comparison is `<= 0` and not `== 0`, so a negative value that the server might send is treated as empty too. `getVolume()` already takes part in a multiplication, so it is numeric and the comparison compiles. It is probably a primitive, in which case there is no unboxing to worry about.

The setter returns early when the value does not change, so calling it twice with the same value does not redraw. When the value does change, it only redraws if `mLastPositions` is not null and `mView` is not null. Before the first response arrives there is nothing to rebuild. After the view has detached, the inherited `mView` is probably cleared, and pushing a list into it would fail. When the server answers with a null `data`, `mLastPositions` becomes null and a toggle does not redraw. The view already shows the empty list from that response, and filtering an empty list gives the same empty list, so nothing is lost. I add a plain getter next to the setter so the fragment can reflect the current state in its control.

The header comment at the top of the file describes what the presenter does with the rows. I extend it to mention the option and the kept list, so it does not undersell what the class holds. Neither the contract interface nor any existing method signature changes. The fragment still builds the presenter with `new ImitateTradePositionPresenter()` and gets the same list as before unless it calls the new setter. The request body still carries only the session token, and the query is still added to `mCompositeDisposable`.

An example: the server returns two rows. The first has average position price 3500 and volume 2. The second has volume 0. Under the present lines both are shown: the first with `position` "2" and `positionCost` the product 7000 as text, the second with `position` "0" and a cost of zero. Under the new lines with the option off, the result is exactly the same. With the option on, only the first row reaches `showPosition`, with the same field values it had before.

A second example: a server list where every row has volume 0, with the option on. The view receives an empty list and not null, which matches what it gets today when the server sends no rows. If the user then turns the option off, the setter rebuilds from the kept rows and the view gets them all back without a new request.

A test should pin down four things. First, the default shows rows with zero volume. Second, turning the option on after a response calls `showPosition` again with those rows removed and the other rows' fields unchanged. Third, setting the same value twice does not call `showPosition` a second time. Fourth, setting the option before any response does not call the view at all.

@@ -3,6 +3,8 @@
  * shape that the position view shows. Each query sends only the session token and is added to
  * mCompositeDisposable. Selecting a row posts an ImitateChangeOrderInfoEvent on the default
  * EventBus so that other listeners can switch contract.
+ * Rows that no longer hold any volume can be hidden through setHideEmptyPositions; the rows of the
+ * last successful query are kept so that switching the option redraws the view without a new query.
  */
 package com.ixronix.pm.opentd.presenter;
 
@@ -29,11 +31,41 @@
         implements ImitateFuturesTradeContract.ImitateFuturesTradePositionPresenter {
 
     /**
+     * When true, rows whose held volume is zero or less are left out of the list given to the view.
+     * Off by default, so every server row is shown.
+     */
+    private boolean mHideEmptyPositions;
+
+    /**
+     * The rows of the last successful query, or null when none has arrived yet or the server sent
+     * no list.
+     */
+    private List<ImitateTradePositionResponse> mLastPositions;
+
+    /**
      * Empty body: a default load starts nothing here, and positions load only through
      * reqPositionQueryDelay.
      */
     @Override
     public void onLoadDefault() {
+    }
+
+    /**
+     * Hides or shows rows that hold no volume. If rows have already been loaded, the view is
+     * redrawn from them at once; otherwise the option applies to the next query.
+     */
+    public void setHideEmptyPositions(boolean hide) {
+        if (mHideEmptyPositions == hide) {
+            return;
+        }
+        mHideEmptyPositions = hide;
+        if (mLastPositions != null && mView != null) {
+            mView.showPosition(buildEntityList(mLastPositions));
+        }
+    }
+
+    public boolean isHideEmptyPositions() {
+        return mHideEmptyPositions;
     }
 
     @Override
@@ -56,45 +88,56 @@
                     @Override
                     public void onSuccess(ImitateBaseBean<List<ImitateTradePositionResponse>> result) {
 
-                        List<ImitateTradePositionResponse> list = result.data;
-                        // The list is created before the null check, so the view always receives a
-                        // non-null list, which is empty when the server sends none.
-                        List<PositionList3Entity.PositionEntity> entityList = new ArrayList<>();
-                        if (list != null && list.size() > 0) {
-                            for (ImitateTradePositionResponse data : list) {
-                                PositionList3Entity.PositionEntity entity = new PositionList3Entity.PositionEntity();
-                                entity.instrumentID = data.getInstrumentID();//合约代码
-                                entity.posiDirection = data.getDirection();
-                                entity.hedgeFlag = data.getHedgeFlag();
-
-                                // Surplus is always set to an empty string; no field of the
-                                // response fills it.
-                                entity.surplus = "";
-                                // todayPosition is filled from the closable volume (getCanVolume),
-                                // not from a separate today figure.
-                                entity.todayPosition = data.getCanVolume() + "";//可平仓位
-
-                                entity.positionAverage = data.getPosiAvgPrice() + "";//成本价
-                                entity.openPositionAverage = data.getOpenAvgPrice() + "";//开仓价
-
-                                // Multiplication binds tighter than string concatenation, so the
-                                // product is worked out before it is turned into text. For
-                                // example, an average price of 3500 with volume 2 gives the number
-                                // 7000, which is then stored as a string.
-                                entity.positionCost = data.getPosiAvgPrice() * data.getVolume() + "";//持仓成本
-                                entity.openPositionCost = data.getOpenAvgPrice() * data.getVolume() + "";//开仓成本
-
-                                // openAmount is taken from getOpenPrice, while closeAmount comes
-                                // from getCloseAmount.
-                                entity.openAmount = data.getOpenPrice() + "";//开仓金额
-                                entity.closeAmount = data.getCloseAmount() + "";//平仓金额
-
-                                entity.position = data.getVolume() + "";//持仓量
-                                entityList.add(entity);
-                            }
-                        }
-                        mView.showPosition(entityList);
+                        mLastPositions = result.data;
+                        mView.showPosition(buildEntityList(mLastPositions));
                     }
                 }));
     }
+
+    /**
+     * Turns server rows into view rows. The list is created before the null check, so the result
+     * is never null: it is empty when the server sends none or when every row is hidden by
+     * mHideEmptyPositions.
+     */
+    private List<PositionList3Entity.PositionEntity> buildEntityList(List<ImitateTradePositionResponse> list) {
+        List<PositionList3Entity.PositionEntity> entityList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (ImitateTradePositionResponse data : list) {
+                // With the option on, rows that hold no volume are skipped.
+                if (mHideEmptyPositions && data.getVolume() <= 0) {
+                    continue;
+                }
+                PositionList3Entity.PositionEntity entity = new PositionList3Entity.PositionEntity();
+                entity.instrumentID = data.getInstrumentID();//合约代码
+                entity.posiDirection = data.getDirection();
+                entity.hedgeFlag = data.getHedgeFlag();
+
+                // Surplus is always set to an empty string; no field of the
+                // response fills it.
+                entity.surplus = "";
+                // todayPosition is filled from the closable volume (getCanVolume),
+                // not from a separate today figure.
+                entity.todayPosition = data.getCanVolume() + "";//可平仓位
+
+                entity.positionAverage = data.getPosiAvgPrice() + "";//成本价
+                entity.openPositionAverage = data.getOpenAvgPrice() + "";//开仓价
+
+                // Multiplication binds tighter than string concatenation, so the
+                // product is worked out before it is turned into text. For
+                // example, an average price of 3500 with volume 2 gives the number
+                // 7000, which is then stored as a string.
+                entity.positionCost = data.getPosiAvgPrice() * data.getVolume() + "";//持仓成本
+                entity.openPositionCost = data.getOpenAvgPrice() * data.getVolume() + "";//开仓成本
+
+                // openAmount is taken from getOpenPrice, while closeAmount comes
+                // from getCloseAmount.
+                entity.openAmount = data.getOpenPrice() + "";//开仓金额
+                entity.closeAmount = data.getCloseAmount() + "";//平仓金额
+
+                entity.position = data.getVolume() + "";//持仓量
+                entityList.add(entity);
+            }
+        }
+        return entityList;
+    }
 }
